The score board builds every vertical divider by hand: each row repeats the same five-line construction of a 2-pixel-wide TextView once per column, and then lists all twelve children in a separate run of addView calls. The header and data rows each carry six copies, so changing the divider look or the column order means touching many scattered lines and keeping two long addView sequences in step. I want the divider construction and the cell-then-divider ordering stated once for both row kinds, with the table looking exactly as it does today.

Right now load_data builds two kinds of rows: a header row, added once when x is 0, and one data row per entry. Both follow the same shape: six value cells, each followed by a thin coloured TextView that acts as a vertical divider. The value cells differ from column to column in text and width, but the dividers do not. Every divider is set up with the same five lines: a new TextView, setGravity(Gravity.CENTER), a background colour, setWidth(2) and a height. The only differences are that the header uses Color.WHITE with setHeight(60) and the data row uses Color.BLACK with setHeight(40).

After building all twelve views, each row ends with twelve addView calls in a fixed interleaved order: cell one, divider one, cell two, divider two, and so on up to divider six. The two twelve-line blocks are identical text, and the order they encode is exactly what the method's doc comment promises, namely twelve children per row in the same column order as the header.

The weakness is plain duplication. There are ten identical divider blocks apart from the name, plus two more that run straight into the addView sequences, and the same twelve addView lines appear twice. If someone wants a 3-pixel divider, a different grey, or a seventh column, they have to find and change every copy and keep both addView sequences consistent by hand. A missed line would not fail to compile. It would just put a wrong-sized divider in one column or drop a divider, which is easy to miss on screen.

I want one small private routine that takes the row, the cells in column order, the divider colour and the divider height. It adds each cell followed by a freshly built divider configured exactly as today: gravity centred, background set to the given colour, width 2, height as given. The header then calls it with its six cells, Color.WHITE and 60, and the data row calls it with its six cells, Color.BLACK and 40. The per-divider local variables, txt_head_one_line through txt_head_six_line, go away in both rows, and so do both addView sequences.

I considered going further and folding the value cells into a helper as well, since they also repeat setGravity, setTextColor, setHeight(60) and setTypeface. That would be the natural next step, but the cells genuinely vary per column. The header's first column is 250 wide and the others 150, the data row's first column is 200 and the rest 120, and the text comes either from a literal or from map.get with a TAG constant. Putting all of that behind one call makes the call sites longer argument lists, and I would rather keep this step limited to the part that is truly identical. The dividers carry no per-column information, and the addView order is pure structure, so those two are what I am collapsing now.

I also considered keeping the local divider variables and only turning each five-line block into a one-line factory call. That removes the repeated setters but keeps both twelve-line addView blocks, which are the other half of the duplication and the part that encodes the interleaving. Passing the cells as an array and letting one loop place a divider after each cell removes both copies of that order and makes it impossible for the two rows to interleave differently.

The exact view tree has to stay the same, because the table's appearance and child indices depend on it. Each row still gets cell, divider, cell, divider, and so on, twelve children in total, and each divider still ends up with centred gravity, width 2 and the same colour and height as before. The only difference is that the divider is built just before it is added, not earlier alongside the cells. Nothing else touches those views between construction and addView, so the timing has no visible effect. The row background, its layout params and the table_heading.addView call that follows each row are left alone, so a row still lands in the table after all its children are in place.

Take a list of two entries. Today load_data adds a header row with twelve children, the dividers white and 60 pixels tall, then two data rows with twelve children each and black 40-pixel dividers. The first data row, at x equal to size minus 2, gets the #638DDB background and the second gets #F2F2F2. With the helper, the same call produces the same three rows, the same twelve children per row in the same order, and the same colours and heights. The highlight logic is untouched because it sits above the part I am changing.

A single-entry list works the same way before and after: one header row and one data row, each with twelve children, and no highlighted row because size minus 2 is -1. An empty list still adds nothing, since the header is still built inside the x==0 branch of the loop and the helper is only reached from inside the loop body.

The existing comments stay true. The doc comment on load_data still describes six value cells alternating with six 2-pixel-wide coloured dividers and twelve children per row. The header comment still speaks of white 60-pixel dividers, and the data-row comment of shorter 40-pixel black ones, and those values now sit in the two calls. I will add a short doc comment on the helper saying it adds each cell followed by its divider, so a reader of load_data can tell the order is fixed there.

The removed divider blocks leave some double blank lines between cell blocks. The file already has such gaps in several places, so I will not shuffle the surrounding whitespace just to tidy them.

The helper uses only what the file already imports: TableRow, TextView, Gravity and the this context, exactly as the current divider code does. It needs no new import. The for-each loop over a TextView array is plain Java. I will make the method private, since nothing outside load_data should build rows this way, and name it in the file's lower-case, underscore style like load_data and get_data. It goes just before onKeyDown, after load_data.

Nothing outside the activity changes. The analysis activity still starts this screen with an Intent for Gk_Score_Board, and the Robolectric test still builds and sets it up, which runs onCreate and the get_data task. No public member, field or constant is renamed, the fetch and parse code is untouched, and the toasts and their texts stay as they are.

A test should pin down the table shape once load_data runs with a known list. For two entries, table_heading should have three children. Each TableRow should have twelve children, with even indices holding the value TextViews and odd indices holding dividers of width 2. The header's odd children should have a white background and the data rows' odd children a black one, and the data rows' even children should hold the map values in column order. Calling load_data directly on the activity with a hand-built list avoids depending on the network and checks exactly the structure this refactor must preserve.

@@ -265,11 +265,6 @@
 				txt_head_one.setHeight(60);
 				txt_head_one.setTypeface(Typeface.DEFAULT_BOLD);
 				
-				TextView txt_head_one_line = new TextView(this);
-				txt_head_one_line.setGravity(Gravity.CENTER);
-				txt_head_one_line.setBackgroundColor(Color.WHITE);
-				txt_head_one_line.setWidth(2);
-				txt_head_one_line.setHeight(60);
 				
 				TextView txt_head_two = new TextView(this);
 				txt_head_two.setGravity(Gravity.CENTER);
@@ -279,11 +274,6 @@
 				txt_head_two.setHeight(60);
 				txt_head_two.setTypeface(Typeface.DEFAULT_BOLD);
 				
-				TextView txt_head_two_line = new TextView(this);
-				txt_head_two_line.setGravity(Gravity.CENTER);
-				txt_head_two_line.setBackgroundColor(Color.WHITE);
-				txt_head_two_line.setWidth(2);
-				txt_head_two_line.setHeight(60);
 				
 				
 				TextView txt_head_three = new TextView(this);
@@ -294,11 +284,6 @@
 				txt_head_three.setHeight(60);
 				txt_head_three.setTypeface(Typeface.DEFAULT_BOLD);
 				
-				TextView txt_head_three_line = new TextView(this);
-				txt_head_three_line.setGravity(Gravity.CENTER);
-				txt_head_three_line.setBackgroundColor(Color.WHITE);
-				txt_head_three_line.setWidth(2);
-				txt_head_three_line.setHeight(60);
 				
 				TextView txt_head_four = new TextView(this);
 				txt_head_four.setGravity(Gravity.CENTER);
@@ -308,11 +293,6 @@
 				txt_head_four.setHeight(60);
 				txt_head_four.setTypeface(Typeface.DEFAULT_BOLD);
 				
-				TextView txt_head_four_line = new TextView(this);
-				txt_head_four_line.setGravity(Gravity.CENTER);
-				txt_head_four_line.setBackgroundColor(Color.WHITE);
-				txt_head_four_line.setWidth(2);
-				txt_head_four_line.setHeight(60);
 				
 				TextView txt_head_five = new TextView(this);
 				txt_head_five.setGravity(Gravity.CENTER);
@@ -322,11 +302,6 @@
 				txt_head_five.setHeight(60);
 				txt_head_five.setTypeface(Typeface.DEFAULT_BOLD);
 				
-				TextView txt_head_five_line = new TextView(this);
-				txt_head_five_line.setGravity(Gravity.CENTER);
-				txt_head_five_line.setBackgroundColor(Color.WHITE);
-				txt_head_five_line.setWidth(2);
-				txt_head_five_line.setHeight(60);
 				
 				
 				TextView txt_head_six = new TextView(this);
@@ -337,24 +312,9 @@
 				txt_head_six.setHeight(60);
 				txt_head_six.setTypeface(Typeface.DEFAULT_BOLD);
 				
-				TextView txt_head_six_line = new TextView(this);
-				txt_head_six_line.setGravity(Gravity.CENTER);
-				txt_head_six_line.setBackgroundColor(Color.WHITE);
-				txt_head_six_line.setWidth(2);
-				txt_head_six_line.setHeight(60);
-				
-				tr_head_row.addView(txt_head_one);
-				tr_head_row.addView(txt_head_one_line);
-				tr_head_row.addView(txt_head_two);
-				tr_head_row.addView(txt_head_two_line);
-				tr_head_row.addView(txt_head_three);
-				tr_head_row.addView(txt_head_three_line);
-				tr_head_row.addView(txt_head_four);
-				tr_head_row.addView(txt_head_four_line);
-				tr_head_row.addView(txt_head_five);
-				tr_head_row.addView(txt_head_five_line);
-				tr_head_row.addView(txt_head_six);
-				tr_head_row.addView(txt_head_six_line);
+				add_cells_with_dividers(tr_head_row,
+						new TextView[] { txt_head_one, txt_head_two, txt_head_three, txt_head_four, txt_head_five, txt_head_six },
+						Color.WHITE, 60);
 				
 				table_heading.addView(tr_head_row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
@@ -386,11 +346,6 @@
 				txt_head_one.setHeight(60);
 				txt_head_one.setTypeface(Typeface.DEFAULT_BOLD);
 				
-				TextView txt_head_one_line = new TextView(this);
-				txt_head_one_line.setGravity(Gravity.CENTER);
-				txt_head_one_line.setBackgroundColor(Color.BLACK);
-				txt_head_one_line.setWidth(2);
-				txt_head_one_line.setHeight(40);
 				
 				TextView txt_head_two = new TextView(this);
 				txt_head_two.setGravity(Gravity.CENTER);
@@ -400,11 +355,6 @@
 				txt_head_two.setHeight(60);
 				txt_head_two.setTypeface(Typeface.DEFAULT_BOLD);
 				
-				TextView txt_head_two_line = new TextView(this);
-				txt_head_two_line.setGravity(Gravity.CENTER);
-				txt_head_two_line.setBackgroundColor(Color.BLACK);
-				txt_head_two_line.setWidth(2);
-				txt_head_two_line.setHeight(40);
 				
 				
 				TextView txt_head_three = new TextView(this);
@@ -415,11 +365,6 @@
 				txt_head_three.setHeight(60);
 				txt_head_three.setTypeface(Typeface.DEFAULT_BOLD);
 				
-				TextView txt_head_three_line = new TextView(this);
-				txt_head_three_line.setGravity(Gravity.CENTER);
-				txt_head_three_line.setBackgroundColor(Color.BLACK);
-				txt_head_three_line.setWidth(2);
-				txt_head_three_line.setHeight(40);
 				
 				
 				TextView txt_head_four = new TextView(this);
@@ -430,11 +375,6 @@
 				txt_head_four.setHeight(60);
 				txt_head_four.setTypeface(Typeface.DEFAULT_BOLD);
 				
-				TextView txt_head_four_line = new TextView(this);
-				txt_head_four_line.setGravity(Gravity.CENTER);
-				txt_head_four_line.setBackgroundColor(Color.BLACK);
-				txt_head_four_line.setWidth(2);
-				txt_head_four_line.setHeight(40);
 				
 				
 				TextView txt_head_five = new TextView(this);
@@ -445,11 +385,6 @@
 				txt_head_five.setHeight(60);
 				txt_head_five.setTypeface(Typeface.DEFAULT_BOLD);
 				
-				TextView txt_head_five_line = new TextView(this);
-				txt_head_five_line.setGravity(Gravity.CENTER);
-				txt_head_five_line.setBackgroundColor(Color.BLACK);
-				txt_head_five_line.setWidth(2);
-				txt_head_five_line.setHeight(40);
 				
 				TextView txt_head_six = new TextView(this);
 				txt_head_six.setGravity(Gravity.CENTER);
@@ -459,29 +394,31 @@
 				txt_head_six.setHeight(60);
 				txt_head_six.setTypeface(Typeface.DEFAULT_BOLD);
 				
-				TextView txt_head_six_line = new TextView(this);
-				txt_head_six_line.setGravity(Gravity.CENTER);
-				txt_head_six_line.setBackgroundColor(Color.BLACK);
-				txt_head_six_line.setWidth(2);
-				txt_head_six_line.setHeight(40);
-				
-				tr_head_row.addView(txt_head_one);
-				tr_head_row.addView(txt_head_one_line);
-				tr_head_row.addView(txt_head_two);
-				tr_head_row.addView(txt_head_two_line);
-				tr_head_row.addView(txt_head_three);
-				tr_head_row.addView(txt_head_three_line);
-				tr_head_row.addView(txt_head_four);
-				tr_head_row.addView(txt_head_four_line);
-				tr_head_row.addView(txt_head_five);
-				tr_head_row.addView(txt_head_five_line);
-				tr_head_row.addView(txt_head_six);
-				tr_head_row.addView(txt_head_six_line);
+				add_cells_with_dividers(tr_head_row,
+						new TextView[] { txt_head_one, txt_head_two, txt_head_three, txt_head_four, txt_head_five, txt_head_six },
+						Color.BLACK, 40);
 				
 				// Rows are appended below the header in list order, so entry x sits at child index
 				// x+1 of table_heading.
 				table_heading.addView(tr_head_row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}	
+	}
+	
+	/**
+	 * Adds each cell to the row in the given order, each followed by a 2-pixel-wide divider of the
+	 * given colour and height, so six cells give a row of twelve children.
+	 */
+	private void add_cells_with_dividers(TableRow row, TextView[] cells, int divider_color, int divider_height) {
+		for (TextView cell : cells) {
+			row.addView(cell);
+			
+			TextView divider = new TextView(this);
+			divider.setGravity(Gravity.CENTER);
+			divider.setBackgroundColor(divider_color);
+			divider.setWidth(2);
+			divider.setHeight(divider_height);
+			row.addView(divider);
+		}
 	}
 	
 	@Override
